The fuel load dialog only checks that kilometres and total are not empty. A zero is sent as it is, and text that is not a usable number breaks the save instead of telling the user. Accept only kilometres that are a whole number above zero and a total above zero. Otherwise mark each wrong field with a message and keep the dialog open, so bad loads are never saved.

The positive button of the dialog opened by editar runs Validation.hasText on both fields and then goes straight to Integer.parseInt and Double.parseDouble. Judging by its name and the way it is used here, hasText only answers whether something was typed, so the content of the fields goes unexamined. Two kinds of input slip through. A zero parses without trouble, is written into the item and handed to grabar, although a fuel load with a zero total or a zero odometer reading makes no sense. Text that does not parse raises NumberFormatException inside onClick, where nothing catches it, so the app probably goes down and the user never learns which field was at fault.

Two inputs show the difference. With kilometres 45210 and total 0, the present code stores 45210 and 0.0 in the item and calls grabar; afterwards the total field gets a message and the item is untouched. With kilometres 45210 and total 12,5, the present code first stores 45210 through setKilometros and then throws on the comma, which leaves the list's own item half changed. Once both fields are judged before either setter runs, that state can no longer arise from a bad number. A reading of 2147483648 is the same story on the other field: it is one above the int limit, so parseInt rejects it.

I want one private check, esPositivo, that takes the field and whether it must be an integer. It keeps hasText as its first step, so an empty field is still marked the way it is now, and only then tries to parse. Catching the exception around the two setters would be shorter, but it would not say which field failed, would let zero through and would still allow the half-written item. Using the same parse calls in the check as in the setters matters: whatever passes the check is certain to parse a moment later, and I can leave the setter lines as they are.

The single & between the two checks has to stay, because it is what marks both fields in one press. With esPositivo on each side, an empty kilometres field and a zero total are flagged together. On the total, NaN fails the comparison with zero by itself, but a very long run of digits parses to infinity, which is greater than zero, so I exclude it explicitly. The kilometres message names the allowed range, since a number that is too large would otherwise get a confusing answer. The comment on editar speaks only of empty fields and needs to cover invalid ones too.

A test should pin down that 1 and 2147483647 are accepted as kilometres while 0, -5, 120.5 and 2147483648 are marked, that a total of 150000 passes and 0 does not, and that the item keeps both old values whenever either field is rejected. CombustibleFragment only constructs the adapter with its activity and list, so it is unaffected.

@@ -149,8 +149,31 @@
     }
 
     /**
-     * Pide los kilometros y el total de la carga, con los de ahora, y la graba. Un campo vacio queda
-     * marcado y el dialogo sigue abierto.
+     * Dice si el campo tiene un numero mayor que cero, entero si asi se pide. Si no, lo deja marcado.
+     */
+    private boolean esPositivo(EditText campo, boolean entero) {
+        if (!Validation.hasText(campo)) {
+            return false;
+        }
+        String texto = campo.getText().toString();
+        try {
+            double valor = entero ? Integer.parseInt(texto) : Double.parseDouble(texto);
+            // A very long run of digits parses as infinity, which is no usable total.
+            if (valor > 0 && !Double.isInfinite(valor)) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number of the wanted kind: marked below, just like a zero.
+        }
+        campo.setError(entero
+                ? "Ingrese un numero entero entre 1 y " + Integer.MAX_VALUE
+                : "Ingrese un monto mayor que cero");
+        return false;
+    }
+
+    /**
+     * Pide los kilometros y el total de la carga, con los de ahora, y la graba. Un campo vacio o sin
+     * un numero mayor que cero queda marcado y el dialogo sigue abierto.
      */
     private void editar(final Vehiculocombustible combustible, final int position) {
         // autoDismiss(false) keeps the dialog open after either button. The negative button must
@@ -169,10 +192,10 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         EditText kilometros = (EditText) dialog.findViewById(R.id.editKilometros);
                         EditText total = (EditText) dialog.findViewById(R.id.editTotal);
-                        // The single & evaluates both checks, so each empty field gets marked in
-                        // the same press instead of stopping at the first. Both values are written
-                        // into the list's own item before grabar runs.
-                        if (Validation.hasText(kilometros) & Validation.hasText(total)) {
+                        // The single & evaluates both checks, so each wrong field gets marked in
+                        // the same press instead of stopping at the first. Only when both pass are
+                        // the values written into the list's own item, before grabar runs.
+                        if (esPositivo(kilometros, true) & esPositivo(total, false)) {
                             combustible.setKilometros(Integer.parseInt(kilometros.getText().toString()));
                             combustible.setTotal(Double.parseDouble(total.getText().toString()));
                             grabar(combustible, position, dialog);
